A filter only matches a device, or another filter, when the identifier strings agree exactly after the filter's own value is upper-cased. A device that reports its MAC in lower case, with dashes instead of colons or with no separators at all, never matches a generic filter. The same is true of an iBeacon UUID written with or without dashes, and of an Eddystone identifier given with a leading 0x. Two filters for the same beacon also count as different when they are written differently. Matching should ignore case and these cosmetic separators. What callers stored, sent and printed must stay as they gave it.

Each constructor upper-cases its identifier with Locale.ENGLISH and stores the result. After that, every identity check in equals is a plain String.equals. When one filter is compared with another, the filter fields are compared directly. When a filter is compared with a device, the filter field is compared with whatever the device getter returns: eddystone.getNamespace(), getInstanceID(), beacon.getUUID() and bleDevice.getMAC(). The existing comment above the generic branch already admits the weakness: the constructor upper-cased the MAC, so the device's MAC must be upper-case to be equal.

Upper-casing only one side is half a normalisation. The device side is never touched, so a lower-case MAC from the scanner fails to match. Case is also not the only difference. MACs are written "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF", "AABB.CCDD.EEFF" or "AABBCCDDEEFF". UUIDs come with or without their dashes. Eddystone namespaces are often pasted with a "0x" prefix. All of these are the same identifier, and none of them match today.

Here is a concrete case. Take new ProximiioBLEDeviceFilter("aa:bb:cc:dd:ee:ff", -59) against a device whose getMAC() returns "aa:bb:cc:dd:ee:ff". The stored mac is "AA:BB:CC:DD:EE:FF", and "AA:BB:CC:DD:EE:FF".equals("aa:bb:cc:dd:ee:ff") is false, so equals returns false. The same happens with an iBeacon filter built from "f7826da6-4fa2-4e98-8024-bc5b71e0893e" against a beacon whose getUUID() is "F7826DA64FA24E988024BC5B71E0893E". That is false today, even though it is obviously the same beacon. The service checks filter.equals(currentDevice) to decide whether the current device is the input, so such a mismatch means the input is simply never recognised.

The stored fields must not change. The getters feed the JSON helper, which writes uuid, mac, namespace and instance id into the payload sent to the server. The validation in Proximiio reads them too, and toString prints them. Canonicalising the stored values, for example by always inserting dashes into a UUID, would change what the server receives and what users see. So normalisation belongs to comparison only. I keep uuid, namespace, instanceID and mac exactly as the constructors produce them today, upper-cased and otherwise untouched.

I add four private comparison keys next to the fields: uuidKey, namespaceKey, instanceIDKey and macKey. Each constructor sets the key for its own form from the stored value. The keys of the other forms stay null, just like their source fields. Computing the filter side once in the constructor avoids redoing the work on every scan result. The device side is normalised at comparison time, because devices are handed in from elsewhere.

The normalisation itself is one private static helper. It returns null for null. Otherwise it trims, upper-cases with Locale.ENGLISH, strips a leading "0X", and drops ':', '-', '.' and whitespace characters. I use one rule for all four identifiers rather than a separate rule for each. That is safe because none of these separators or the "0x" prefix carry meaning in a hexadecimal identifier. "X" is not a hex digit, so a real identifier can never start with "0X" as data. A second small helper, sameIdentifier, compares a filter key with the normalised device value. It returns false when the key is null. This keeps the old behaviour for a device getter that returns null, because String.equals(null) was false before as well.

The code suggests another option: leave filter-to-filter comparison strict and only relax filter-to-device matching. That would leave an odd inconsistency. A filter for "aa-bb-cc-dd-ee-ff" would match the device but not a filter for "AA:BB:CC:DD:EE:FF" describing that same device. So the switch over bleDeviceFilter.inputType compares keys as well. Once filter equality uses the keys, hashCode has to hash the keys instead of the raw strings, or equal filters would land in different buckets. I replace uuid, namespace, instanceID and mac in the Arrays.hashCode array with their keys. inputType, major, minor and txPower stay in the array exactly as before.

With the new lines, the first example normalises both sides to "AABBCCDDEEFF", and the generic branch returns true. The UUID example normalises both sides to "F7826DA64FA24E988024BC5B71E0893E" and matches, provided major and minor agree. As filters, new ProximiioBLEDeviceFilter("AABBCCDDEEFF", -59) and new ProximiioBLEDeviceFilter("aa:bb:cc:dd:ee:ff", -59) are now equal and have the same hash code. Their getMAC() still returns "AABBCCDDEEFF" and "AA:BB:CC:DD:EE:FF" respectively, so what gets serialised is unchanged.

The rest of the matching rules stay as they are. Generic filters still need equal txPower against another filter and still ignore txPower against a device. Filters of different types still never match. A filter whose type is none of the three still falls through to false. The Eddystone and iBeacon branches still fall through to the MAC check when they fail, so a generic filter still matches a beacon by MAC.

Filters that were equal before are still equal. Identical raw strings give identical keys, so the existing set test that expects three distinct entries keeps its count. Its iBeacon duplicate still collapses, and the three different types still differ because inputType is part of both equals and the hash.

There are some edge cases to think about. An empty identifier yields an empty key, and two empty keys compare equal. That was already true of the raw strings, and Proximiio validates non-empty identifiers before it builds inputs anyway. A string made only of separators, such as "::", also collapses to an empty key. That is harmless for the same reason. Null arguments still throw in the constructor, because toUpperCase runs before the key is built. The @NonNull contract therefore behaves as it does now. Normalising a device value allocates a small string on each comparison. That cost is negligible next to the scan callback that triggers it.

I also have to fix comments that would become false. The comment above the generic device branch must no longer say that the device MAC has to be upper-case. The comment on the filter switch should say that identity fields match after normalisation. The hashCode comment should say that it hashes the comparison keys. I add a sentence to the class comment and short Javadoc on the three constructors. They explain which spellings are treated as the same identifier and that the getters, toString and the serialised form keep the caller's text.

A test should pin down several things. A generic filter must match a device reporting the same MAC in lower case and with dashes. An iBeacon filter with a dashed UUID must match a beacon reporting the undashed UUID, and must not match one with a different minor. An Eddystone filter given with "0x" must match the bare hex namespace. Filters that differ only in separators must be equal and have equal hash codes. getMAC(), getUUID() and toString() must still return the constructor-given upper-cased text.

@@ -4,7 +4,10 @@
  * txPower. The inputType set there decides which fields equals compares and which toString prints;
  * the fields of the other forms stay null or zero. equals matches a filter against another filter
  * or against a ProximiioEddystone, ProximiioIBeacon or plain ProximiioBLEDevice, and
- * ProximiioBLEDevice.equals delegates here for filters.
+ * ProximiioBLEDevice.equals delegates here for filters. Identifiers are compared ignoring case, a
+ * leading "0x" and the separators ':', '-', '.' and whitespace, so a MAC or UUID written in
+ * another notation still matches; getters, toString and the serialised form keep the text the
+ * caller gave, upper-cased.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -23,6 +26,13 @@
 	private String instanceID;
 	private String mac;
 	private int txPower;
+	// Comparison keys: the identity fields above reduced to their hexadecimal digits, so that
+	// "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" count as the same MAC and a UUID
+	// matches with or without its dashes. Keys of the other forms stay null like their fields.
+	private String uuidKey;
+	private String namespaceKey;
+	private String instanceIDKey;
+	private String macKey;
 
 	// Getters
 	
@@ -58,6 +68,10 @@
 		return this.txPower;
 	}
 	
+	/**
+	 * The UUID may be given in any case and with or without its dashes; it matches beacons that
+	 * report it in either form.
+	 */
 	public ProximiioBLEDeviceFilter(@NonNull String uuid, int major, int minor) {
 		// Upper-casing with Locale.ENGLISH keeps the stored form the same whatever the device
 		// locale; a null argument fails here with a NullPointerException.
@@ -65,22 +79,30 @@
 		this.major = major;
 		this.minor = minor;
 		this.inputType = ProximiioInput.InputType.IBEACON;
-	}
-
+		this.uuidKey = normalizeIdentifier(this.uuid);
+	}
+
+	/**
+	 * Namespace and instance ID may be given in any case and with a leading "0x".
+	 */
 	public ProximiioBLEDeviceFilter(@NonNull String namespace, @NonNull String instanceID) {
 		this.namespace = namespace.toUpperCase(Locale.ENGLISH);
 		this.instanceID = instanceID.toUpperCase(Locale.ENGLISH);
 		this.inputType = ProximiioInput.InputType.EDDYSTONE;
+		this.namespaceKey = normalizeIdentifier(this.namespace);
+		this.instanceIDKey = normalizeIdentifier(this.instanceID);
 	}
 
 	/**
 	 * This txPower reaches generic devices through ProximiioBLEDevice.setInput as their reference
-	 * for distance.
+	 * for distance. The MAC may be given in any case, separated by colons, dashes or dots, or
+	 * without separators.
 	 */
 	public ProximiioBLEDeviceFilter(@NonNull String mac, int txPower) {
 		this.mac = mac.toUpperCase(Locale.ENGLISH);
 		this.txPower = txPower;
 		this.inputType = ProximiioInput.InputType.GENERIC_BLE;
+		this.macKey = normalizeIdentifier(this.mac);
 	}
 
 	@Override
@@ -100,22 +122,23 @@
 		
 		if (o instanceof ProximiioBLEDeviceFilter) {
 			bleDeviceFilter = (ProximiioBLEDeviceFilter)o;
-			// Two filters match only if they have the same type and equal identity fields, and
-			// generic filters also need equal txPower. A filter whose type is none of these falls
-			// through, and since it is not a device, the result is false.
+			// Two filters match only if they have the same type and identity fields that agree
+			// after normalisation, and generic filters also need equal txPower. A filter whose
+			// type is none of these falls through, and since it is not a device, the result is
+			// false.
 			switch (bleDeviceFilter.inputType) {
 				case IBEACON:
 					return  this.inputType == ProximiioInput.InputType.IBEACON &&
-							this.uuid.equals(bleDeviceFilter.uuid) &&
+							this.uuidKey.equals(bleDeviceFilter.uuidKey) &&
 							this.major == bleDeviceFilter.major &&
 							this.minor == bleDeviceFilter.minor;
 				case EDDYSTONE:
 					return  this.inputType == ProximiioInput.InputType.EDDYSTONE &&
-							this.namespace.equals(bleDeviceFilter.namespace) &&
-							this.instanceID.equals(bleDeviceFilter.instanceID);
+							this.namespaceKey.equals(bleDeviceFilter.namespaceKey) &&
+							this.instanceIDKey.equals(bleDeviceFilter.instanceIDKey);
 				case GENERIC_BLE:
 					return 	this.inputType == ProximiioInput.InputType.GENERIC_BLE &&
-							this.mac.equals(bleDeviceFilter.mac) &&
+							this.macKey.equals(bleDeviceFilter.macKey) &&
 							this.txPower == bleDeviceFilter.txPower;
 				default:
 					break;
@@ -127,8 +150,8 @@
 		if (o instanceof ProximiioEddystone) {
 			eddystone = (ProximiioEddystone)o;
 			if (this.inputType == ProximiioInput.InputType.EDDYSTONE &&
-				this.namespace.equals(eddystone.getNamespace()) &&
-				this.instanceID.equals(eddystone.getInstanceID())) {
+				sameIdentifier(this.namespaceKey, eddystone.getNamespace()) &&
+				sameIdentifier(this.instanceIDKey, eddystone.getInstanceID())) {
 				return true;
 			}
 		}
@@ -136,7 +159,7 @@
 		if (o instanceof ProximiioIBeacon) {
 			beacon = (ProximiioIBeacon)o;
 			if (this.inputType == ProximiioInput.InputType.IBEACON &&
-				this.uuid.equals(beacon.getUUID()) &&
+				sameIdentifier(this.uuidKey, beacon.getUUID()) &&
 				this.major == beacon.getMajor() &&
 				this.minor == beacon.getMinor()) {
 				return true;
@@ -144,12 +167,12 @@
 		}
 		
 		// A generic filter matches any device with the same MAC, beacon or not, and ignores
-		// txPower here; other filter types never match a plain device. The constructor upper-cased
-		// the MAC, so the device's MAC must be upper-case to be equal.
+		// txPower here; other filter types never match a plain device. The device's MAC is
+		// normalised like the filter's, so case and separators do not matter.
 		if (o instanceof ProximiioBLEDevice) {
 			bleDevice = (ProximiioBLEDevice)o;
 			return (this.inputType == ProximiioInput.InputType.GENERIC_BLE &&
-					this.mac.equals(bleDevice.getMAC()));
+					sameIdentifier(this.macKey, bleDevice.getMAC()));
 		}
 		
 		return false;
@@ -157,9 +180,10 @@
 
 	@Override
 	public int hashCode() {
-		// The fields that equals compares between filters; those of the other identities stay
-		// null or zero.
-		return Arrays.hashCode(new Object[]{inputType, uuid, major, minor, namespace, instanceID, mac, txPower});
+		// The fields and comparison keys that equals compares between filters, so filters that
+		// differ only in case or separators hash alike; those of the other identities stay null
+		// or zero.
+		return Arrays.hashCode(new Object[]{inputType, uuidKey, major, minor, namespaceKey, instanceIDKey, macKey, txPower});
 	}
 
 	@Override
@@ -188,5 +212,38 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Reduces a beacon identifier to the form used for comparisons: upper-case, without a leading
+	 * "0x" and without the separators ':', '-', '.' and whitespace that different tools put
+	 * between the hexadecimal digits. Returns null for null.
+	 */
+	@Nullable
+	private static String normalizeIdentifier(@Nullable String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		String value = identifier.trim().toUpperCase(Locale.ENGLISH);
+		if (value.startsWith("0X")) {
+			value = value.substring(2);
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Compares a comparison key of this filter with an identifier reported by a device. A null key
+	 * or a null identifier never matches.
+	 */
+	private static boolean sameIdentifier(@Nullable String key, @Nullable String identifier) {
+		return key != null && key.equals(normalizeIdentifier(identifier));
+	}
 	
 }
